Rewrite the parcel code of `TransferChequeRequestEntity` so that each layout rule is stated once and restored values go to fields by name. Today the counted-list loop is spelled out four times, twice for writing and twice for reading. The null handling of `acceptTransfer` is split between two distant methods, and six strings are restored purely by argument position. A small slip there would compile and put one cheque value into another field. The parcelled sequence must stay exactly as it is, and callers should notice no difference.

`writeToParcel` and `createFromParcel` have to agree on one sequence: receivers, signers, `sayadId`, `description`, `inquiryId`, `acceptTransfer`, `toIban`, `reason`, `otp`. They do agree today, so this is not a bug fix. The weakness is that the agreement depends on someone comparing two long hand-written bodies. A `Parcel` carries no field names, so a mismatch would not be reported at the place where it was made. It would show up as a wrong value or a failure further along.

The first source of noise is the lists. Writing `receivers` and writing `signers` are the same three statements with different variable names: write the size, loop, and let each item write itself. Reading repeats that pattern with a size, a presized `ArrayList` and a loop that calls the creator. The comments explaining the count sit only beside `receivers`, so a reader has to work out that `signers` follows the same rule. One writer and one reader, both taking any list, can state it once.

The second is `acceptTransfer`. It has three states, and the writer encodes null as a single 0 and a present value as 1 followed by 1 or 0. The reader decodes that with an inline conditional in the middle of a constructor call, far from the code that defines the encoding. The writer also needs `acceptTransfer!!`, because the compiler does not smart cast a mutable property after the null check. Passing the property to a function as a parameter gives a stable local value, so the assertion disappears and the property is read once.

The third is the one I care about most. The constructor call ends with three `readString` calls, the conditional for the boolean, and three more `readString` calls, all positional. Nothing on those lines says which string is which. If the constructor's `description` and `inquiryId` parameters ever changed places, the call would still compile. For a parcel holding the description "rent" and the inquiry id "Q7", the restored object would then have "rent" as its `inquiryId`. With named arguments, "rent" still reaches `description`, because the name decides the target.

Named arguments do not change the order of the reads. Kotlin evaluates them in the order in which they appear at the call site, so I keep them in the write order. The existing comment above the constructor call remains true, including its mention of the `acceptTransfer` flag and value. The names have a limit: they protect against a change in the constructor's order, not against someone reordering the writes and forgetting the reads. They do make such a mismatch easier to spot, since both methods then show the same names in the same order.

The obvious alternative is to let `@Parcelize` generate everything, since the file already imports from that library for `parcelableCreator`. I decide against it here. It would replace the nested `Creator` class and the explicit `CREATOR` field, which other code may refer to, and it would hand the parcel layout over to generated code. `Parcel.writeTypedList` is also tempting for the lists, but it adds a presence marker for each item, which the current layout does not have. I want the sequence to stay the same, so small private extensions on `Parcel` fit better.

The two lists obtain their creators differently: receivers use `parcelableCreator<Receivers>()` and signers use `Signers.CREATOR`. I do not want to force both into one form, so the list reader takes a function that reads one item from the parcel. Each call site then keeps the creator expression it has now. The reader is inline, so passing that function does not cost a function object. The list writer only needs `List<Parcelable>`, because writing an item goes through `writeToParcel` in both cases.

For a concrete check, take an entity with two receivers, no signers and `acceptTransfer` set to false. The present lines write 2, the two receiver records, 0, three strings, 1, 0 and three more strings. The new lines produce the same sequence, because the list writer emits the size and then the items, and the boolean writer emits 1 and then 0. On reading, the signers count of 0 gives an empty list, and the pair 1, 0 gives false.

With `acceptTransfer` null, the writer emits a single 0 in both versions, and the reader must consume only that one integer before it goes on to `toIban`. This is the case where a careless helper would do damage. Reading a second integer unconditionally would shift every string after it. The new reader keeps the conditional form, so the second `readInt` runs only when the first one is not 0. Null string fields need nothing extra, since `writeString` and `readString` already handle them.

The helpers belong at file level and private, next to each other, so that each writer is directly followed by its reader. They add nothing to the entity's own members, and `Creator` can call them just as `writeToParcel` does. The existing comments about the count move to the list helpers, where they cover both lists. The file's opening comment still describes the sequence correctly, but it should also say where the two shared layouts are.

A test should write an entity to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare each field separately. Six different strings are essential, because equal or null strings would hide a swap. The cases worth pinning are `acceptTransfer` as null, true and false, an empty list beside a filled one, and two receivers whose order must survive. Checking that the parcel has no data left after the read would also catch a reader that consumes too little.

@@ -3,7 +3,8 @@
  * inquiryId, target IBAN, reason and OTP, and writes it to a Parcel for Android. writeToParcel
  * writes each list as a count followed by each item's own parcel data, and then writes the scalar
  * fields. The nested Creator reads the same sequence back. It uses the parcelize-resolved creator
- * for Receivers and Signers.CREATOR for the signers.
+ * for Receivers and Signers.CREATOR for the signers. The private Parcel extensions at the end of
+ * the file define the list layout and the nullable boolean layout, each writer beside its reader.
  */
 package mobile.banking.rest.entity
 
@@ -37,23 +38,12 @@
     ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size is written first so that the reader knows how many Receivers records to read.
-        // An empty list writes only a 0.
-        parcel.writeInt(receivers.size)
-        for (r in receivers)
-            r.writeToParcel(parcel, flags)
-        parcel.writeInt(signers.size)
-        for (s in signers)
-            s.writeToParcel(parcel, flags)
+        parcel.writeCountedList(receivers, flags)
+        parcel.writeCountedList(signers, flags)
         parcel.writeString(sayadId)
         parcel.writeString(description)
         parcel.writeString(inquiryId)
-        if (acceptTransfer == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (acceptTransfer!!) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(acceptTransfer)
         parcel.writeString(toIban)
         parcel.writeString(reason)
         parcel.writeString(otp)
@@ -65,29 +55,21 @@
 
     class Creator : Parcelable.Creator<TransferChequeRequestEntity> {
         override fun createFromParcel(parcel: Parcel): TransferChequeRequestEntity {
-            val receiversSize = parcel.readInt()
-            // The count is used to presize the list. The loop then calls the Receivers creator
-            // once per entry, and each call reads exactly what that Receivers object wrote.
-            val receivers = ArrayList<Receivers>(receiversSize)
-            for (i in 0 until receiversSize)
-                receivers.add(parcelableCreator<Receivers>().createFromParcel(parcel))
-            val signersSize = parcel.readInt()
-            val signers = ArrayList<Signers>(signersSize)
-            for (i in 0 until signersSize)
-                signers.add(Signers.CREATOR.createFromParcel(parcel))
+            val receivers = parcel.readCountedList { parcelableCreator<Receivers>().createFromParcel(it) }
+            val signers = parcel.readCountedList { Signers.CREATOR.createFromParcel(it) }
             // Kotlin evaluates arguments left to right, so these inline reads follow the write
             // order: sayadId, description, inquiryId, the acceptTransfer flag and value, toIban,
             // reason, otp.
             return TransferChequeRequestEntity(
                 receivers,
                 signers,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                sayadId = parcel.readString(),
+                description = parcel.readString(),
+                inquiryId = parcel.readString(),
+                acceptTransfer = parcel.readOptionalBoolean(),
+                toIban = parcel.readString(),
+                reason = parcel.readString(),
+                otp = parcel.readString()
             )
         }
 
@@ -101,3 +83,33 @@
         val CREATOR: Parcelable.Creator<TransferChequeRequestEntity> = Creator()
     }
 }
+
+// Writes the size first so that the reader knows how many records follow. An empty list is just 0.
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items)
+        item.writeToParcel(this, flags)
+}
+
+// Reads what writeCountedList wrote. The count presizes the list, and readItem runs once per record.
+private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size)
+        items.add(readItem(this))
+    return items
+}
+
+// Writes a single 0 for null, otherwise 1 followed by the value as 1 or 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Reads what writeOptionalBoolean wrote. The second int is read only if the first is not 0.
+private fun Parcel.readOptionalBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
